The PDF media test crams the page's link, video and gallery areas into one long case. When the link or the video part fails, the gallery is never checked, and the case is hard to read. The gallery is also only checked for a user who moves forward to the second picture. A reader that shows the furthest picture reached, rather than the one the user left it on, would still pass. I want each kind of area checked on its own. I also want a case where the user comes back to the first picture before leaving, so the page shows that picture.

Today the first case opens the reader on the free book and does four things in sequence. It taps the link area and checks the browser intent. It taps the video area, drives the YouTube player to its no-service fallback and checks the embed page the reader opens. It taps the gallery area and waits up to a minute for both pictures. Then it opens the gallery, moves to the second picture, reports the gallery closed with onActivityResult(632, RESULT_CANCELED, null), and compares the pixel at (5, 5) of the area's bitmap with the second picture's.

Everything rides on one PdfReaderActivity and one started-activity queue. If the link assertion fails, nothing about the video or the gallery is known. The gallery part is the slowest and the most fragile, with its 60000 ms download wait. A failure there says nothing about whether the link and the video work. Splitting the case along the three kinds of area gives three independent answers, and each case starts from a fresh open().

Splitting is safe for the queue. Each tap() drains exactly one started activity with getNextStartedActivity. In the present case the link tap is the first thing after open(), and its result must be the ACTION_VIEW intent. So open() probably leaves nothing pending on the reader's shadow. A fresh reader that taps the gallery area first will therefore get the gallery intent, just as it did after the link and the video had been drained.

The larger gap is in what the gallery case proves. The area is checked after a single forward move: setSelection(1), wait for "2/2", return, then expect the second picture's pixel. That does show the area changes after the gallery. It does not show the area follows the user's last choice. A reader could record the highest index reached, or simply flip to "the next picture" on return, and still pass.

A user who looks at the second picture and goes back to the first before closing the gallery expects the first on the page. The class comment promises "the picture picked in the gallery shows in its area", and nothing pins that for a pick other than the one reached last by moving forward. So I want a second gallery case. It makes the same touch and the same move to the second picture, waits for "2/2", then calls setSelection(0) and waits for "1/2" before returning.

Here is what the two gallery cases expect. In the existing flow, call the first picture's pixel at (5, 5) p1 and the second's p2. The area must show p2, and p2 must differ from p1 for the check to mean anything. In the new flow the gallery passes through 2/2 and lands on 1/2, and the area must show p1. The same inequality guards the new check, written the other way round.

A reader that remembers the furthest picture shows p2 in both flows. Today it passes. Under the new case it fails, because p2 is not p1. A reader that honours the last pick shows p2 and then p1, and passes both.

Waiting for "2/2" before the move back matters. "1/2" is already shown when the gallery opens, so waiting on "1/2" alone would succeed at once, even if the gallery never moved. Only after "2/2" has appeared does a later "1/2" prove the selection came back.

Both gallery cases need the same long preparation. That means tapping the area, checking the intent's component and its "kite1.gif:kite2.gif" filenames, and waiting for both files to decode under imageSrcPath. It also means building the ImageGalleryActivity, checking "1/2" and waiting for the first picture's drawable in the strip. Copying that twice would double the longest, most comment-laden block in the file. I move it into a helper that taps the page, does all those checks and returns the built gallery. The download comment about the 500 ms polling and the 50 ms wait step moves with it unchanged, since it still describes that wait.

The helper returns only the gallery, so the cases need the picture files some other way. I take them from the gallery's own intent through getIntent, with a small helper that builds a File from imageSrcPath and a name. The present code builds the second file from the first file's parent, which is the same imageSrcPath directory. Resolving both names against imageSrcPath therefore points at the same files as before.

Two more helpers keep the pixel comparisons short. One decodes a file and reads its pixel at (5, 5). The other takes the area view laid at (0.5, 0.7) through at(), casts its drawable to BitmapDrawable and reads the same pixel. Those are exactly the expressions the present case uses inline, so the comparisons stay identical. Bitmap, BitmapFactory and File keep their uses, and no import changes.

Only the first gallery case keeps the AppRun.picture snapshot named "pdf-gallery". Taking it in both would write the same snapshot twice for no gain.

I considered keeping one case and adding the move back inside it. The area would then be checked twice in a row on one reader. That is a different flow from a user who opens the gallery once and leaves on the first picture, and it would make the long case longer still, which is what I want to get away from. I also considered checking the area before any gallery visit. What it shows then is not stated anywhere I can rely on, so it would pin a guess rather than a promise.

No check is dropped. The link case keeps its action and data checks. The video case keeps the YouTubePlayerActivity component, the "kiteStrip01" extra, the player finishing within 15000 ms, and the embed URL opened after onActivityResult(1634, ...). The gallery checks all move into the helper or the first gallery case, with the same values and timeouts. The page-2 internal link case and the page-turn case stay as they are.

The class comment gets a short addition that the area shows the user's last pick, even after coming back to the first picture. That way it describes the new case too. The test names become one per area: the link opening in the browser, the video opening the player, and the gallery following the move. The new case is named for the picture the user came back to.

@@ -36,7 +36,8 @@
 
 /**
  * P11 Embedded media of a PDF page: the book's struct lays a link, a YouTube video and a picture gallery over page 1;
- * the picture picked in the gallery shows in its area. Page 2's link opens inside the app.
+ * the picture picked in the gallery shows in its area, the last one the user left it on even when that is the first
+ * again. Page 2's link opens inside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +55,17 @@
     }
 
     @Test
-    public void pageAreasOpenTheLinkTheVideoAndTheGallery() {
+    public void linkAreaOpensItsPageInTheBrowser() {
         PdfReaderActivity pdf = open();
 
         Intent link = tap(pdf, 0.25f, 0.1f);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://kitecomics.example/strips", link.getDataString());
+    }
+
+    @Test
+    public void videoAreaOpensThePlayerAndFallsBackToTheEmbedPage() {
+        PdfReaderActivity pdf = open();
 
         Intent video = tap(pdf, 0.7f, 0.1f);
         assertEquals(YouTubePlayerActivity.class.getName(), video.getComponent().getClassName());
@@ -70,23 +76,13 @@
         ShadowActivity shadowPlayer = Shadows.shadowOf(player);
         pdf.onActivityResult(1634, shadowPlayer.getResultCode(), shadowPlayer.getResultIntent());
         assertEquals("http://www.youtube.com/embed/kiteStrip01", Shadows.shadowOf(pdf).getNextStartedActivity().getDataString());
-
-        Intent pictures = tap(pdf, 0.5f, 0.7f);
-        assertEquals(ImageGalleryActivity.class.getName(), pictures.getComponent().getClassName());
-        assertEquals("kite1.gif:kite2.gif", pictures.getStringExtra("filenames"));
-        File first = new File(pictures.getStringExtra("imageSrcPath"), "kite1.gif");
-        File last = new File(first.getParent(), "kite2.gif");
-        // Both pictures, as the gallery shows both (the second is fetched after the first). The book's files come one by
-        // one, each polled every 500 ms of the main looper's clock, which moves 50 ms a wait step: on a busy machine
-        // they take longer than one page's wait.
-        assertTrue("the book's pictures are downloaded", AppRun.until(() -> Shelf.systemDownloads()
-                || BitmapFactory.decodeFile(first.getPath()) != null && BitmapFactory.decodeFile(last.getPath()) != null, 60000));
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, pictures).setup().get();
+    }
+
+    @Test
+    public void galleryAreaShowsThePictureMovedToInTheGallery() {
+        PdfReaderActivity pdf = open();
+        ImageGalleryActivity gallery = gallery(pdf);
         View galleryWindow = gallery.getWindow().getDecorView();
-        assertTrue(AppRun.shownTexts(galleryWindow).toString(), AppRun.shownTexts(galleryWindow).contains("1/2"));
-        ViewGroup strip = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.imageGalleryHolder)).getChildAt(0);
-        assertTrue("the first picture is shown", AppRun.until(() -> strip.getChildCount() > 0
-                && ((ImageView) strip.getChildAt(0)).getDrawable() != null, 2000));
         AppRun.picture(galleryWindow, "pdf-gallery");
 
         // The user touches the gallery and moves to the second picture, then goes back: the page's gallery area shows it.
@@ -94,10 +90,9 @@
         gallery.gallery.setSelection(1);
         assertTrue(AppRun.until(() -> AppRun.shownTexts(galleryWindow).contains("2/2"), 15000));
         pdf.onActivityResult(632, Activity.RESULT_CANCELED, null);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) at(pdf, 0.5f, 0.7f)).getDrawable()).getBitmap();
-        int second = BitmapFactory.decodeFile(last.getPath()).getPixel(5, 5);
-        assertTrue(second != BitmapFactory.decodeFile(first.getPath()).getPixel(5, 5));
-        assertEquals(second, shown.getPixel(5, 5));
+        int second = pixel(picture(gallery.getIntent(), "kite2.gif"));
+        assertTrue(second != pixel(picture(gallery.getIntent(), "kite1.gif")));
+        assertEquals(second, shownPixel(pdf));
     }
 
     @Test
@@ -120,6 +115,25 @@
                 && ((ViewGroup) pdf.readerView.getDisplayedView()).getChildCount() > 0 && areas(pdf) == 0, 15000));
         pdf.readerView.setDisplayedViewIndex(0);
         assertTrue("back on page 1 its areas are laid again", AppRun.until(() -> areas(pdf) == 4, 15000));
+    }
+
+    @Test
+    public void galleryAreaShowsThePictureTheUserCameBackTo() {
+        PdfReaderActivity pdf = open();
+        ImageGalleryActivity gallery = gallery(pdf);
+        View galleryWindow = gallery.getWindow().getDecorView();
+
+        // The user moves to the second picture and back to the first before leaving: the area shows the first, the one
+        // last picked, not the furthest one reached. "1/2" is waited for only after "2/2", as the gallery opens on it.
+        gallery.gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        gallery.gallery.setSelection(1);
+        assertTrue(AppRun.until(() -> AppRun.shownTexts(galleryWindow).contains("2/2"), 15000));
+        gallery.gallery.setSelection(0);
+        assertTrue(AppRun.until(() -> AppRun.shownTexts(galleryWindow).contains("1/2"), 15000));
+        pdf.onActivityResult(632, Activity.RESULT_CANCELED, null);
+        int first = pixel(picture(gallery.getIntent(), "kite1.gif"));
+        assertTrue(first != pixel(picture(gallery.getIntent(), "kite2.gif")));
+        assertEquals(first, shownPixel(pdf));
     }
 
     private static int areas(PdfReaderActivity pdf) {
@@ -158,4 +172,44 @@
         }
         throw new AssertionError("no area at " + x + "," + y);
     }
+
+    /**
+     * Taps the page's gallery area, waits for the book's pictures and returns the gallery it started, showing its
+     * first picture.
+     */
+    private static ImageGalleryActivity gallery(PdfReaderActivity pdf) {
+        Intent pictures = tap(pdf, 0.5f, 0.7f);
+        assertEquals(ImageGalleryActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals("kite1.gif:kite2.gif", pictures.getStringExtra("filenames"));
+        File first = picture(pictures, "kite1.gif");
+        File last = picture(pictures, "kite2.gif");
+        // Both pictures, as the gallery shows both (the second is fetched after the first). The book's files come one by
+        // one, each polled every 500 ms of the main looper's clock, which moves 50 ms a wait step: on a busy machine
+        // they take longer than one page's wait.
+        assertTrue("the book's pictures are downloaded", AppRun.until(() -> Shelf.systemDownloads()
+                || BitmapFactory.decodeFile(first.getPath()) != null && BitmapFactory.decodeFile(last.getPath()) != null, 60000));
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, pictures).setup().get();
+        View galleryWindow = gallery.getWindow().getDecorView();
+        assertTrue(AppRun.shownTexts(galleryWindow).toString(), AppRun.shownTexts(galleryWindow).contains("1/2"));
+        ViewGroup strip = (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.imageGalleryHolder)).getChildAt(0);
+        assertTrue("the first picture is shown", AppRun.until(() -> strip.getChildCount() > 0
+                && ((ImageView) strip.getChildAt(0)).getDrawable() != null, 2000));
+        return gallery;
+    }
+
+    /** The book's picture of that name, where the gallery's intent says the pictures are downloaded. */
+    private static File picture(Intent pictures, String name) {
+        return new File(pictures.getStringExtra("imageSrcPath"), name);
+    }
+
+    /** The colour near the corner of a downloaded picture. */
+    private static int pixel(File picture) {
+        return BitmapFactory.decodeFile(picture.getPath()).getPixel(5, 5);
+    }
+
+    /** The colour near the corner of the picture the page's gallery area shows. */
+    private static int shownPixel(PdfReaderActivity pdf) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) at(pdf, 0.5f, 0.7f)).getDrawable()).getBitmap();
+        return shown.getPixel(5, 5);
+    }
 }
